ScreenLambdas repeats the same block for every fragment: cast, skip check, then a long Text or Icon call. Seven plain labels differ only in their wording, twelve plain resource texts only in their string id, and four tinted back icons not at all. A slip in one copy is hard to spot, and a new help text means copying a whole block. Please rework the class so that each repeated form and the skip rule are written once, and the simple fragments show only what sets them apart. Every index must draw, skip and fail exactly as it does today.

The switch in invoke runs on index, and every branch opens the same way. It casts obj to Composer, masks the flags in obj2 with 3, and if the result is 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it draws one fragment. In both cases it returns Unit.INSTANCE. That opening is written out thirty times, once for each index from 0 to 28 and once in the default branch, each time with its own numbered composer variable.

Most branches have nothing individual after that opening either. Indexes 0, 1, 2, 3, 10, 14 and 15 pass an English literal through StringResourceIds2.formatIntegerString and hand it to Text.render, with the same run of nulls, zeros and false, ending in 131070. Indexes 6, 7, 20 to 28 and the default do the same with a string from StringResources.stringResource. Indexes 5, 8, 12 and 16 draw the same ArrowBackIcon with the same "Back" description and the same ink tint.

So twenty-three branches carry one distinguishing value or none, buried in a call of up to twenty positional arguments. The risk lies in the repetition itself. If one copy had a different mask, or tested another branch's composer variable, it would look almost the same as its neighbours and would probably survive a review. The comment on case 20 already admits that the following cases differ only in the resource id, which is a good sign that the id is all a case should have to state.

I want three private helpers, one per repeated form: renderLabel takes the literal, renderResourceText takes the string id, and renderBackIcon takes nothing beyond the two invoke arguments. Each does the cast, the skip check, the single draw call and the return of Unit.INSTANCE. A simple case then becomes one return statement, and reading the switch becomes close to reading a table of index against content.

The skip rule gets its own small method, canSkip, which holds the masked comparison and the getSkipping call. The three helpers use it, and so do the seven branches that keep their own bodies: 4, 9, 11, 13, 17, 18 and 19. Without that last step the rule would still live in eight places, and the weakness would be smaller but not gone. canSkip only answers the question; the call to skipToGroupEnd stays with whoever asks, next to the else branch that draws.

Those seven branches should not be forced into a helper. Index 4 uses the raw "Back" literal, unlike the other back icons, and index 18 takes its description from R.string.back. Index 9 builds a style on the spot, 11 is a delete icon in the critical colour, 13 is a bare literal, 17 has its own modifier, and 19 is the one help text with a colour. Giving the helpers optional colour, style and modifier parameters to absorb them would bring back the long argument lists I am trying to get rid of.

Another route is to lift the cast and the skip check above the switch, so that the branches only draw. It is attractive, because the check would then exist once without any method. But it leaves the long Text.render calls repeated in nineteen branches, which is the larger part of the noise, and it would mean reshaping the seven individual branches as well. Helpers per form deal with both kinds of repetition and leave the drawing code of the special branches alone.

A table of string ids indexed by number would also shorten the help texts. I prefer to keep the switch, because the default branch has to catch index 29 as well as anything outside 0 to 28, and an array would need its own bounds handling to reproduce that. A case label beside a named resource is also easier to check by eye than a position in an array.

Order of evaluation matters here. Both formatIntegerString and stringResource take the composer, and today they run only when the branch is not skipped. If a case resolved its string first and passed the result on, a skipped fragment would touch the composer before skipToGroupEnd, which is probably wrong for a composer that tracks calls. For that reason renderLabel receives the raw literal and renderResourceText receives the id, and each resolves its text inside the else branch, as the present code does.

Take index 1 with flags 6. The masked value is 2, so a composer that reports skipping gets skipToGroupEnd and nothing is drawn, while one that does not report it gets "Payment note (optional)" through Text.render. Under the new form the call goes to renderLabel with that same literal, canSkip computes the same 2 and asks the same composer, and the two outcomes are the same. With flags 7 the masked value is 3, so getSkipping is never consulted and the label is drawn, before and after.

Take index 42 as the second example. No case matches, so the default branch resolves R.string.petty_cash_amount_help and draws it. Afterwards the default returns renderResourceText with that id, and the composer sees the same calls. Index 27 gives the payee help and 28 the shop help today, although 28 is written first. I put them in numeric order, since a switch matches by value and the note explaining the swap is then unnecessary.

Failure behaviour has to hold as well. Today a wrong first argument fails at the cast to Composer, and a wrong second argument fails at the cast to Number, both with ClassCastException and before anything is drawn. The helpers accept both arguments as Object and cast them in the same order, first the composer and then the flags inside canSkip. The comment at the top of invoke says that each case does the cast itself, so it has to be reworded to include the helpers.

Nothing public moves. The helpers are private and static, invoke keeps its signature, and the numbers in the switch keep their meaning. I know that elsewhere in the program a shared constant of this class is wrapped in a D0.e_2 together with a fixed number, and that another screen class holds such constants under the ScreenLambdas type. Both rely on the class and its instances, not on how a branch is written. No new import is needed, as every type the helpers use already appears in these branches.

A test should pin the mapping and the skip rule instead of the helpers. For each index from 0 to 29, and one value beyond, it should check which text or icon is requested when flags are 7. With flags 6 and a skipping composer it should see exactly one skipToGroupEnd, no string lookup and no drawing. With flags 6 and a composer that is not skipping, it should see the fragment drawn. How easily Composer and the static render calls can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * switches on it. Every branch has the same shape: cast the first argument to Composer, skip when
  * the flags and composer allow it, otherwise emit exactly one Text or Icon and return Unit. Text
  * comes from three sources: literal English passed through StringResourceIds2.formatIntegerString,
- * R.string resources looked up through StringResources.stringResource, or a bare literal.
+ * R.string resources looked up through StringResources.stringResource, or a bare literal. Plain
+ * labels, plain resource texts and the tinted back icons are drawn by private helpers below invoke.
  */
 package app.finance.ui3;
 
@@ -95,54 +96,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to Composer itself and reads obj2 as a Number. Passing anything else
-        // for either argument throws ClassCastException before anything is drawn.
+        // Each case, or the helper it calls, casts obj to Composer and reads obj2 as a Number.
+        // Passing anything else for either argument throws ClassCastException before anything is
+        // drawn.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every case shares this skip rule. With flags 6, 6 & 3 is 2, so a composer that
-                // reports skipping jumps to its group end and draws nothing. With flags 7 or 0 the
-                // low bits are 3 or 0, and the text is always rendered.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label goes through StringResourceIds2.formatIntegerString with the
-                    // composer. Every other optional Text argument is passed as null, zero or
-                    // false, so no modifier, colour or style is set here.
-                    Text.render(StringResourceIds2.formatIntegerString("Account number", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel("Account number", obj, obj2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same form as case 0; only the literal differs, and the visible text itself
-                    // marks the note as optional.
-                    Text.render(StringResourceIds2.formatIntegerString("Payment note (optional)", composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel("Payment note (optional)", obj, obj2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.render(StringResourceIds2.formatIntegerString("Date", composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel("Date", obj, obj2);
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // A longer hint sentence rendered exactly like the labels. Nothing in this
-                    // class styles it differently from cases 0 to 2.
-                    Text.render(StringResourceIds2.formatIntegerString("Type the shop name from the receipt", composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // A longer hint sentence rendered exactly like the labels.
+                return renderLabel("Type the shop name from the receipt", obj, obj2);
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Unlike the other back icons, the description is the raw "Back" literal, not
@@ -152,46 +121,16 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Back icon tinted with the ink colour read through the composer, with its
-                    // description passed through formatIntegerString. Cases 8, 12 and 16 are
-                    // identical to this one.
-                    Icon.render(ArrowBackIcon.getIcon(), StringResourceIds2.formatIntegerString("Back", composer6), null, ColorTokens.getInk(composer6), composer6, 0, 4);
-                }
-                return Unit.INSTANCE;
+                return renderBackIcon(obj, obj2);
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Text from R.string.delete_payment, resolved through
-                    // StringResources.stringResource instead of a literal.
-                    Text.render(StringResources.stringResource(R.string.delete_payment, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.delete_payment, obj, obj2);
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Same form as case 6, using R.string.record_payment.
-                    Text.render(StringResources.stringResource(R.string.record_payment, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.record_payment, obj, obj2);
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Icon.render(ArrowBackIcon.getIcon(), StringResourceIds2.formatIntegerString("Back", composer9), null, ColorTokens.getInk(composer9), composer9, 0, 4);
-                }
-                return Unit.INSTANCE;
+                return renderBackIcon(obj, obj2);
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
+                if (canSkip(composer10, obj2)) {
                     composer10.skipToGroupEnd();
                 } else {
                     // The only case that builds a style on the spot. The approver hint is resolved
@@ -206,17 +145,10 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Literal label for the decision note, following the pattern of case 0.
-                    Text.render(StringResourceIds2.formatIntegerString("Decision note (optional)", composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel("Decision note (optional)", obj, obj2);
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
+                if (canSkip(composer12, obj2)) {
                     composer12.skipToGroupEnd();
                 } else {
                     // A delete icon instead of an arrow, tinted with the critical colour. Its
@@ -225,16 +157,10 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    Icon.render(ArrowBackIcon.getIcon(), StringResourceIds2.formatIntegerString("Back", composer13), null, ColorTokens.getInk(composer13), composer13, 0, 4);
-                }
-                return Unit.INSTANCE;
+                return renderBackIcon(obj, obj2);
             case 13:
                 Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
+                if (canSkip(composer14, obj2)) {
                     composer14.skipToGroupEnd();
                 } else {
                     // A bare literal, neither formatted nor looked up. It is the only Text here
@@ -243,34 +169,14 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Literal question text for the withdrawal purpose, passed through
-                    // formatIntegerString like case 0.
-                    Text.render(StringResourceIds2.formatIntegerString("What is this withdrawal for?", composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel("What is this withdrawal for?", obj, obj2);
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    Text.render(StringResourceIds2.formatIntegerString("Additional details", composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderLabel("Additional details", obj, obj2);
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    Icon.render(ArrowBackIcon.getIcon(), StringResourceIds2.formatIntegerString("Back", composer17), null, ColorTokens.getInk(composer17), composer17, 0, 4);
-                }
-                return Unit.INSTANCE;
+                return renderBackIcon(obj, obj2);
             case 17:
                 Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
+                if (canSkip(composer18, obj2)) {
                     composer18.skipToGroupEnd();
                 } else {
                     // Starred-balance hint from resources. It gets a modifier from a_2.m with the
@@ -281,7 +187,7 @@
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
+                if (canSkip(composer19, obj2)) {
                     composer19.skipToGroupEnd();
                 } else {
                     // The one back icon whose description comes from R.string.back instead of the
@@ -291,7 +197,7 @@
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
+                if (canSkip(composer20, obj2)) {
                     composer20.skipToGroupEnd();
                 } else {
                     // Approval help is the only help text given a colour, the warning token. Cases
@@ -300,92 +206,78 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // Cases 20 to 28 differ only in the R.string id passed to stringResource.
-                    // Adding another help text takes a new constant, a new case and a new resource
-                    // id.
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_manager_help, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cases 20 to 28 differ only in the R.string id. Adding another help text takes a
+                // new constant, a new case and a new resource id.
+                return renderResourceText(R.string.petty_fund_assign_manager_help, obj, obj2);
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_rules_help, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.petty_fund_assign_rules_help, obj, obj2);
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_deactivate_help, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.petty_fund_assign_deactivate_help, obj, obj2);
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_overview_help, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.petty_fund_assign_overview_help, obj, obj2);
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_transactions_help, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.petty_fund_assign_transactions_help, obj, obj2);
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_coa_help, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.petty_fund_assign_coa_help, obj, obj2);
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_add_category_help, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Cases 28 and 27 appear in swapped order, which has no effect because a switch
-            // matches by value. Index 28 still renders the shop help, and 27 the payee help.
+                return renderResourceText(R.string.petty_fund_assign_add_category_help, obj, obj2);
+            case 27:
+                return renderResourceText(R.string.petty_fund_assign_add_payee_help, obj, obj2);
             case 28:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_add_shop_help, composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_fund_assign_add_payee_help, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderResourceText(R.string.petty_fund_assign_add_shop_help, obj, obj2);
             // Reached by index 29 and by any index outside 0 to 28, so an out-of-range index
             // renders the amount help instead of failing.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    Text.render(StringResources.stringResource(R.string.petty_cash_amount_help, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-        }
+                return renderResourceText(R.string.petty_cash_amount_help, obj, obj2);
+        }
+    }
+
+    /**
+     * The skip rule shared by every fragment. With flags 6, 6 & 3 is 2, so a composer that reports
+     * skipping gives true. With flags 7 or 0 the low bits are 3 or 0, and the fragment is always
+     * rendered.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws literal English text with no modifier, colour or style. The literal is formatted only
+     * when the fragment is not skipped.
+     */
+    private static Unit renderLabel(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.render(StringResourceIds2.formatIntegerString(label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same form as renderLabel, but the text is looked up from an R.string id.
+     */
+    private static Unit renderResourceText(int textId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.render(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the back arrow tinted with the ink colour, as used by cases 5, 8, 12 and 16.
+     */
+    private static Unit renderBackIcon(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else {
+            Icon.render(ArrowBackIcon.getIcon(), StringResourceIds2.formatIntegerString("Back", composer), null, ColorTokens.getInk(composer), composer, 0, 4);
+        }
+        return Unit.INSTANCE;
     }
 }
